Linking accounts to a mid account takes two separate steps, and nothing keeps them in step. A caller has to set the account's own mid-account reference and, apart from that, change the mid account's account list. For a new mid account that list is null, so adding to it fails. Changes to the list, or replacing it, notify no property listeners, so bound views never refresh. We want one way to attach and detach accounts that updates both sides and notifies listeners. A freshly created mid account should start with an empty account list.

The entity maps accountList as the inverse side of a one-to-many link, with mappedBy = "midaccountID" and only CascadeType.REFRESH. Account owns the link, so the only thing JPA writes is the reference that Account.setMidaccountID(Midaccount) sets. Anything done to Midaccount.accountList alone is never stored. Today the list is only reachable through a plain getter and a plain setter. The constructor calls create() and sets status to 'A', and it leaves accountList null.

That leaves three concrete gaps. First, for a mid account built in code, such as the one the masters test makes with new Midaccount(), getAccountList() returns null. Any code that tries getAccountList().add(account) throws a NullPointerException. Second, even after the list exists, adding to it does not point the account at this mid account, so the in-memory picture and what gets saved can drift apart. Third, setAccountList only assigns the field, as the Javadoc on getAccountList admits. Every other setter that matters to the UI (ID, description, number, status, created and updated IDs) reads the old value and calls changeSupport.firePropertyChange, so the account list is the odd one out for anything bound to these properties.

I want a single place that performs both halves of the link. addAccount(Account) sets the owning reference with account.setMidaccountID(this) and puts the account into accountList if it is not already there. removeAccount(Account) takes it out of the list and clears the owning reference with setMidaccountID(null). Both fire an "accountList" property change. Alongside them, setAccountList gets the same old/new event pattern as the other setters. The constructor starts accountList as an empty ArrayList, and a small getAccountCount() answers how many accounts are linked without callers having to null-check the list.

One other approach would be to make getAccountList lazily create the list. That would hide the null but still leave the owning side unset, and a getter that mutates state is surprising. Another would be to return an unmodifiable view from getAccountList and force everything through the helpers. That would change what existing callers get back and could break code that probably mutates the list today, so I leave the getter returning the live list. Initialising in the constructor is the usual JPA practice. For entities loaded from the database, the provider probably replaces the field with its own collection after construction, since the mapping annotations sit on the fields, so loaded instances behave as before.

The event needs care. PropertyChangeSupport.firePropertyChange skips the event when old and new are both non-null and equal. If I passed the same list object as both old and new after mutating it, no listener would ever hear about it. So each helper takes a snapshot, new ArrayList<Account>(accountList), before changing the list and passes that as the old value, with the live list as the new value. After an add or a remove the sizes differ, ArrayList.equals is false, and the event goes out. In setAccountList the old reference is just the previous field value, the same as the other setters. Calling it with the very same list object fires nothing, which matches how the scalar setters behave when given an unchanged value.

Take a new Midaccount and an unsaved Account acc. Today getAccountList() returns null, mid.getAccountList().add(acc) throws, and acc's mid-account reference stays whatever it was. With the new lines, getAccountList() returns an empty list and getAccountCount() is 0. mid.addAccount(acc) sets acc's reference to mid, returns true, and makes the list [acc]. Listeners get one "accountList" event whose old value is an empty list and whose new value holds acc. A second mid.addAccount(acc) sets the reference again, finds acc already present, returns false and fires nothing.

For removal, mid.removeAccount(acc) on that same instance returns true, leaves the list empty, clears acc's reference and fires one event with old [acc] and new []. Calling it again, or calling it with null or with an account that was never added, returns false and fires nothing. A null argument to addAccount is a programming error rather than a no-op, so it throws IllegalArgumentException with a short message.

Membership uses List.contains, which goes through Account.equals. Midaccount's own hashCode returns 0 for every instance, but that plays no part here because the list holds accounts, not mid accounts. If Account keeps identity equality, which is probably the case, an account loaded twice in different sessions could appear twice. That is a limitation I accept rather than inventing an identity rule for Account here.

Moving an account from one mid account to another has an edge. addAccount on the new owner repoints the account's reference, which is what gets stored. The previous owner's in-memory list still holds the account until it is reloaded or refreshed. Cleaning that up would mean reading the account's current reference before overwriting it, and I prefer not to build on more of Account than the setter that is known to exist. I note the limitation in the Javadoc.

removeAccount clears the owning reference to null. If the account's MidaccountID column is required, that account probably cannot be saved until the caller gives it another mid account. That is the honest meaning of detaching, and the Javadoc should say it so no one expects removeAccount to leave the account in a savable state on its own.

Several comments become false and need mending. The file header says the account-list setter only assigns. The Javadoc on getAccountList says setAccountList fires no event. The constructor's comment lists only status and the null number and description. The mapping comment should also point out that list changes alone are not stored and that the helpers set the owning side. Adding java.util.ArrayList to the imports is the only new import. I write the type arguments out rather than using the diamond, to stay safe on older source levels.

Existing callers keep working. The masters test still builds a Midaccount and sets its description and number. Account.setMidaccountID(Midaccount) keeps its signature. getAccountList and setAccountList keep their names and types. The visible differences are that a new instance now reports an empty list instead of null, and that setAccountList now notifies listeners.

A test should pin down the following: a fresh Midaccount has an empty, non-null account list; addAccount returns true and then false for the same account, and the count moves from 0 to 1 and stays there; a PropertyChangeListener registered through the inherited change support sees exactly one "accountList" event per effective add or remove and none for duplicates or misses; removeAccount on an absent account returns false; and setAccountList with a different list fires an event carrying the previous list as its old value.

@@ -1,12 +1,14 @@
 /*
  * Maps a row of the midaccount table to a JPA entity that groups accounts, which point back to it
- * through their midaccountID field. Setters for its ID, description, number, status and user IDs
- * pass old and new values to the inherited changeSupport. The date and account-list setters only
- * assign. getSaveError requires a non-empty description before a save.
+ * through their midaccountID field. Setters for its ID, description, number, status, user IDs and
+ * account list pass old and new values to the inherited changeSupport; the date setters only
+ * assign. Accounts are linked and unlinked on both sides through addAccount and removeAccount.
+ * getSaveError requires a non-empty description before a save.
  */
 package entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -64,18 +66,21 @@
 
     /**
      * This is the inverse side of Account.midaccountID. Only REFRESH cascades, so saving or
-     * deleting a mid account leaves its accounts untouched.
+     * deleting a mid account leaves its accounts untouched. Because this side does not own the
+     * link, changing the list alone is not stored; addAccount and removeAccount also set the
+     * owning reference on each account.
      */
     @OneToMany(cascade = CascadeType.REFRESH, mappedBy = "midaccountID")
     private List<Account> accountList;
 
     /**
-     * Calls the inherited create() and starts status at 'A'; the number and description stay null
-     * until they are set.
+     * Calls the inherited create(), starts status at 'A' and starts with an empty account list;
+     * the number and description stay null until they are set.
      */
     public Midaccount() {
         create();
         this.status = 'A';
+        this.accountList = new ArrayList<Account>();
     }
 
     public Integer getMidaccountID() {
@@ -195,15 +200,65 @@
     }
     
     /**
-     * Filled through the mapping above; setAccountList replaces the reference without a change
-     * event.
+     * Filled through the mapping above, or empty for a mid account built in code. The returned
+     * list is live; setAccountList replaces the reference and fires an "accountList" change. Use
+     * addAccount and removeAccount to keep both sides of the link in step.
      */
     public List<Account> getAccountList() {
         return accountList;
     }
 
     public void setAccountList(List<Account> accountList) {
+        List<Account> old = this.accountList;
         this.accountList = accountList;
+        this.changeSupport.firePropertyChange("accountList", old, accountList);
+    }
+
+    /**
+     * Links the account to this mid account on both sides: the account's owning midaccountID
+     * reference is pointed here and the account joins accountList. Returns false, without a change
+     * event, when the account is already in the list. A previous owner's list is not updated
+     * until it is reloaded or refreshed.
+     */
+    public boolean addAccount(Account account) {
+        if (account == null) {
+            throw new IllegalArgumentException("account must not be null");
+        }
+        if (accountList == null) {
+            accountList = new ArrayList<Account>();
+        }
+        account.setMidaccountID(this);
+        if (accountList.contains(account)) {
+            return false;
+        }
+        // A copy is passed as the old value; the same list on both sides would fire nothing.
+        List<Account> old = new ArrayList<Account>(accountList);
+        accountList.add(account);
+        this.changeSupport.firePropertyChange("accountList", old, accountList);
+        return true;
+    }
+
+    /**
+     * Unlinks the account from this mid account on both sides and clears its owning reference,
+     * so it needs another mid account before it can be saved if that column is required. Returns
+     * false, without a change event, when the account is null or not in the list.
+     */
+    public boolean removeAccount(Account account) {
+        if (account == null || accountList == null || !accountList.contains(account)) {
+            return false;
+        }
+        List<Account> old = new ArrayList<Account>(accountList);
+        accountList.remove(account);
+        account.setMidaccountID(null);
+        this.changeSupport.firePropertyChange("accountList", old, accountList);
+        return true;
+    }
+
+    /**
+     * Number of accounts linked in memory; 0 when the list has been set to null.
+     */
+    public int getAccountCount() {
+        return accountList == null ? 0 : accountList.size();
     }
 
 }
